The witness callback closes the host activity only for five built-in keywords. When the AIR side introduces a new terminal callback type, such as a timeout or cancel, the screen stays open and the only fix is a native rebuild. Callers should be able to pass extra closing keywords with the call. Calls that pass only the callback string must behave exactly as they do today.

Today `call` reads `args[0]` as the callback string and takes its first "&"-separated field. It appends the per-instance count to that field to build `commId`, then sends the whole string as the `result_code` extra of the VIDEO_RESULT broadcast. It then finishes the activity only if `commId` contains one of five literals: witness_complete, client_disconnect, qqApplay, Reject or agent_disconnect. That list is compiled in. Any other callback type that should end the witness screen gets broadcast, but the activity stays up.

The extension context registers this function as "startVideoWitness", so the ActionScript side calls it by name. It already controls what it passes. An optional second argument is the natural place for the extra keywords. I make it one comma-separated string, because the function already reads strings with `getAsString` and already splits on a delimiter. I add the extra keywords to the built-in five rather than replace them, so existing callers keep their behaviour. A setter or a constant on the native side would not help, because the point is to avoid rebuilding the native side. A second function would also need a new registration in the context. If reading `args[1]` fails, I print the stack trace and ignore the extras, the same way a failed read of `args[0]` falls back to an empty string. The broadcast still goes out before any finish.

The checks stay the same as for the built-in keywords. Each extra keyword is tested with `indexOf` against `commId`, which already has the count appended. Each keyword is trimmed, so "a, b" works. Empty entries are skipped. This matters because "a,,b" or a leading comma would give an empty string, and `indexOf("")` is 0, which would close the activity on every call. I check `args.length > 1` so a single-argument call never touches `args[1]`. The five built-in checks become a boolean, and the extra keywords can only switch it to true. The "5种情况" comment still describes the built-in list correctly. The file header says the activity finishes on "one of five closing keywords", and that is no longer the whole story, so I update it.

Example: the first call is "session_timeout&abc" with a second argument of "session_timeout, user_cancel". Today `commId` is "session_timeout1", the broadcast goes out, and the activity stays open. With the change the trimmed keyword "session_timeout" is found in "session_timeout1", so the activity finishes after the broadcast. A call with only "witness_complete&sig" still gives "witness_complete1" and finishes as before. A call with "progress&x" and a second argument of "a,,b" does not finish, because the empty entry is skipped.

Tests should check four things. A single-argument call keeps today's result and finish behaviour. An extra keyword triggers finish. Blank or empty entries never trigger it. The returned `commId` and the broadcast extra do not change in any case.

@@ -2,8 +2,9 @@
  * Takes a callback string from the AIR side and returns its first "&"-separated field with this
  * instance's call count appended. It relays the whole string as the result_code extra of a
  * VIDEO_RESULT broadcast within the app's package. After sending, it finishes the host activity
- * when the counted id contains one of five closing keywords. If the string cannot be read, an
- * empty string is used.
+ * when the counted id contains one of five closing keywords, or one of the extra keywords passed
+ * as an optional second argument (a comma-separated string; blank entries are ignored). If the
+ * string cannot be read, an empty string is used.
  */
 package com.jalvirex.thinkiveanenative;
 
@@ -44,6 +45,25 @@
 			e.printStackTrace();
 		}
 
+		// 可选的额外关闭关键字，以","分隔
+		String[] extraCloseKeywords = new String[0];
+		if (args.length > 1 && args[1] != null) {
+			try {
+				String extra = args[1].getAsString();
+				if (extra != null && extra.length() > 0) {
+					extraCloseKeywords = extra.split(",");
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (FRETypeMismatchException e) {
+				e.printStackTrace();
+			} catch (FREInvalidObjectException e) {
+				e.printStackTrace();
+			} catch (FREWrongThreadException e) {
+				e.printStackTrace();
+			}
+		}
+
 		// 回调类型
 		String commId = resultCode.split("&")[0];
 		// With "witness_complete&sig" on the first call, the id becomes "witness_complete1".
@@ -67,11 +87,20 @@
 			activity.sendBroadcast(intent);
 
 			// 以下5种情况直接关闭界面
-			if (commId.indexOf("witness_complete") != -1
+			boolean shouldClose = commId.indexOf("witness_complete") != -1
 					|| commId.indexOf("client_disconnect") != -1
 					|| commId.indexOf("qqApplay") != -1
 					|| commId.indexOf("Reject") != -1
-					|| commId.indexOf("agent_disconnect") != -1) {
+					|| commId.indexOf("agent_disconnect") != -1;
+			// 调用方额外指定的关键字同样关闭界面
+			for (String keyword : extraCloseKeywords) {
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0 && commId.indexOf(trimmed) != -1) {
+					shouldClose = true;
+					break;
+				}
+			}
+			if (shouldClose) {
 				//android 关闭当前界面，需要调用Activity的finish()方法。 
 				activity.finish();
 			}
